The "link bill" action on the electronic voucher list gives the user too little feedback. Clicking it with no rows selected does nothing at all. When none of the selected vouchers has any linked bill, a modal still opens that holds only blank rows. The one tip that says "选择的凭证没有关联的票据" only appears when the selected vouchers have vanished from the database, which is the wrong situation for that text.

Each case should get its own message:
- no selection,
- vouchers that no longer exist,
- vouchers without any links.

When the dialog does open, its title should say how many vouchers and linked bills it shows, and the user should be told if some selected vouchers were skipped because they are gone.

Today itemClick handles the linkbill item in a straight line. It reads the selected rows and loads the matching evp_voucher rows into dyns. It keys them by billid in dynMap. Then it queries every table from EVoucherModel.TICKETTYPEMAP for non-deleted rows whose voucherid is in those keys, and turns each hit into a VoucherBilllinkVo. Vouchers without a hit are appended with blank bill fields. Finally the whole list goes to the modal evp_linkbill form as JSON.

The user-facing feedback along this path has three gaps. The first is the empty-selection branch. It returns without a word, and the comment says so outright. A user who clicks the toolbar button and sees nothing cannot tell whether the click was lost or whether they forgot to select something.

The second gap is the check on params.size() <= 0. The comment above it is accurate: every voucher in dyns produces an entry, so params is empty only when the voucher query itself found nothing. That means the selected ids no longer exist, typically because another session deleted them after the list was loaded. In that case the user is told "选择的凭证没有关联的票据", which is misleading. The vouchers are not unlinked; they are gone.

The third gap is the case that message actually describes. Suppose the selected vouchers exist but none has a link in any table. Then linkedVids stays empty, removeIf removes nothing, and every voucher is appended with blank billtype, billidstring and seqno. params is not empty, so the modal opens with nothing but placeholder rows. The existing message text fits exactly this situation, so I move it there.

My plan is to check each situation where it first becomes known. Right after the voucher query I test dyns.isEmpty() and show a new tip saying the selected vouchers do not exist or were deleted, and to refresh. This check belongs before dynMap is used in the voucherid filter, so the table scan is skipped when there is nothing to look for. Right after the table loop I test linkedVids.isEmpty() and show the existing "EvpVoucherListPlugin_1" text. Because both conditions now return early, the old params.size() <= 0 block can never be reached: a non-empty dyns with at least one linked voucher always yields entries. I drop that block together with its comment, which would otherwise describe a case that cannot happen.

I could keep the message where it is and only add a second check. But that would leave unreachable code and two conditions that look as if they guard the same thing. I could also compute everything first and decide at the end. That wastes one query per ticket table when the vouchers are already gone, and it makes the reason for each message harder to follow. Testing at the point where each fact is known keeps the flow readable.

For the empty selection I add a tip asking the user to select the vouchers to link first, under the new key "EvpVoucherListPlugin_2", and I rewrite the comment that said the action does nothing. New texts go through ResManager.loadKDString with the same "fi-evp-common" project as the existing message. I pick fresh keys (_2 to _5) rather than reusing _1, so every text keeps its own resource entry.

When the dialog does open, it currently has whatever default title the evp_linkbill form carries. It says nothing about how much it is showing. I set a caption on the FormShowParameter built from three numbers:
- the voucher count, taken from dynMap.size(), which removeIf does not touch;
- the number of linked bills, captured as params.size() right after the table loop and before blank entries are appended;
- the number of unlinked vouchers, which is dyns.size() after removeIf has stripped the linked ones.

I use String.format with positional placeholders, so a translated text can reorder the numbers.

There is also a partial version of the missing-voucher case. If some selected ids no longer exist, dyns is shorter than voucherpks and those vouchers silently drop out. I keep the difference, voucherpks.length minus dyns.size(), and if it is positive I show a tip on the list view saying how many vouchers were skipped. It is shown just before the form opens. The dialog itself is unchanged; it is the same modal with the same "params" JSON, so LinkBillListPlugin probably needs nothing new. Blank entries for unlinked vouchers are still produced whenever at least one voucher has a link, so mixed selections look as before, apart from the caption.

Take two examples. First, three selected vouchers that all exist and have no links anywhere. Today the modal opens with three blank rows. After the change, the tip "选择的凭证没有关联的票据。" appears and no dialog opens.

Second, two selected vouchers, one deleted in the meantime and the other linked to two rows in one table. Today the modal opens with two rows, and nothing hints that a voucher was dropped. After the change the same two rows are shown. The caption reads "联查票据（凭证1张，关联票据2条，无关联凭证0张）", and the list shows a tip that one voucher no longer exists.

If both selected ids were deleted, today's text wrongly says there are no linked bills. Afterwards the user is told to refresh.

The class header comment promises that vouchers without a hit always get a blank entry. That is no longer true when no voucher has a hit, so I rewrite that part of the header to describe the new tips and the caption. The comment on linkedVids.add about blank entries stays accurate.

A test should pin down four things:
- an empty selection shows the selection tip and opens nothing;
- ids that match no voucher show the refresh tip without querying the ticket tables;
- existing vouchers with zero links show the _1 text and no form;
- a mixed selection opens the form with the expected caption numbers and, when some ids are missing, the skip tip carrying the missing count.

@@ -3,8 +3,11 @@
  * every linked record across all known bill tables and shows the gathered results in a modal
  * evp_linkbill form. Selected vouchers are loaded once and keyed by billid. Each ticket-type table
  * is then scanned for non-deleted rows whose voucherid matches one of those keys. Each hit becomes
- * a VoucherBilllinkVo. Vouchers without any hit still get an entry with blank bill fields. The
- * whole list is passed to the dialog as JSON in the custom parameter "params".
+ * a VoucherBilllinkVo. When at least one voucher has a hit, vouchers without any hit still get an
+ * entry with blank bill fields; when none has, the user gets a tip instead of the dialog. Missing
+ * selections and vouchers that no longer exist are also reported as tips. The dialog caption shows
+ * the voucher and bill counts, and the whole list is passed to the dialog as JSON in the custom
+ * parameter "params".
  */
 package kd.fi.evp.formplugin.bill;
 
@@ -49,12 +52,20 @@
         String key = evt.getItemKey();
         if (LINKBILL.equals(key)) {
                 ListSelectedRowCollection listSelectedRows = ((IListView)this.getView()).getSelectedRows();
-                    // With nothing selected, the action silently does nothing.
+                    // With nothing selected, the user is asked to pick vouchers first.
                     if (listSelectedRows.size() == 0) {
+                        getView().showTipNotification(ResManager.loadKDString("请先选择要联查票据的凭证。", "EvpVoucherListPlugin_2", "fi-evp-common"));
                         return;
                     }
                     Object[] voucherpks = listSelectedRows.getPrimaryKeyValues();
                     DynamicObjectCollection dyns = QueryServiceHelper.query("evp_voucher", "id, billid, org.name org, voucherno", new QFilter("id", "in", voucherpks).toArray());
+                    // The selected vouchers may have been deleted since the list was loaded.
+                    if (dyns.isEmpty()) {
+                        getView().showTipNotification(ResManager.loadKDString("选择的凭证不存在或已被删除，请刷新列表后重试。", "EvpVoucherListPlugin_3", "fi-evp-common"));
+                        return;
+                    }
+                    // Selected vouchers that no longer exist are skipped and reported before the dialog opens.
+                    int missingCount = voucherpks.length - dyns.size();
                     //map<voucherid, dyn>
                     Map<String, DynamicObject> dynMap = dyns.stream().collect(Collectors.toMap(dyn -> dyn.getString("billid") , dyn -> dyn));
                     List<VoucherBilllinkVo> params = new ArrayList<>(16);
@@ -99,6 +110,14 @@
                             }
                         }
                     }
+                    // With no link in any table there is nothing to show, so the user gets a tip
+                    // instead of a dialog that holds only blank entries.
+                    if (linkedVids.isEmpty()) {
+                        getView().showTipNotification(ResManager.loadKDString("选择的凭证没有关联的票据。", "EvpVoucherListPlugin_1", "fi-evp-common"));
+                        return;
+                    }
+                    // Number of linked bills, taken before the blank entries are appended.
+                    int linkedCount = params.size();
                     // Leaves only vouchers with no linked rows in any table.
                     dyns.removeIf(dyn -> linkedVids.contains(dyn.getString("billid")));
                     if (dyns.size() > 0 ) {
@@ -118,14 +137,14 @@
                             params.add(voucherBilllinkVo);
                         }
                     }
-                    // Every remaining voucher adds an entry, so params is empty only when the
-                    // voucher query itself returned no rows.
-                    if (params.size() <= 0) {
-                        getView().showTipNotification(ResManager.loadKDString("选择的凭证没有关联的票据。", "EvpVoucherListPlugin_1", "fi-evp-common"));
-                        return;
+                    if (missingCount > 0) {
+                        getView().showTipNotification(String.format(ResManager.loadKDString("有%s张凭证已不存在，未参与联查。", "EvpVoucherListPlugin_5", "fi-evp-common"), missingCount));
                     }
                     FormShowParameter parameter = new FormShowParameter();
                     parameter.setFormId(EVP_LINKBILL);
+                    // The caption tells how many vouchers, linked bills and unlinked vouchers the dialog holds;
+                    // after removeIf, dyns holds only the unlinked vouchers.
+                    parameter.setCaption(String.format(ResManager.loadKDString("联查票据（凭证%1$s张，关联票据%2$s条，无关联凭证%3$s张）", "EvpVoucherListPlugin_4", "fi-evp-common"), dynMap.size(), linkedCount, dyns.size()));
                     parameter.getOpenStyle().setShowType(ShowType.Modal);
                     // The list travels as a JSON string, which LinkBillListPlugin parses back into
                     // VoucherBilllinkVo objects.
